Every follow request sends the same timestamp: it is taken once when the shared client is created and then reused for the rest of the process. The longitude and latitude headers are handled the same way, so a user who has moved since the app started still reports the first cached coordinates. A server that checks request freshness or uses the position sees stale data. Each of the four follow calls should send the current time and the coordinates cached at the moment of the call. The signature, the other header values, the JSON body and what callers receive should stay as they are.

The constructor of the client reads the clock once into a local `long time`, URL-encodes it into the `timestamp` field and never touches it again. The field comment says so directly: every request sends the same timestamp. `longitude` and `latitude` are filled from `ShopDefaults.getCachedLongitude()` and `getCachedLatitude()` in that same constructor. Their comment admits that later changes to the cached coordinates are not sent until the process restarts. Because `getInstance` keeps a single instance that nothing clears, the whole process works with these values. The activity builds its presenter with `FollowApiClient.getInstance(this)`, so every following list, follower list, follow and unfollow goes through this one object.

The cause is structural rather than a slip. The constructor gathers values that really are fixed for the process, like the uuid, package, version, model, IMEI and OS version. It also gathers values that change over time, and all of them end up in fields. The four request methods then pass the fields straight into `service.fetchFollowing`, `fetchFollowers`, `followUser` and `unfollowUser`. Only `getSignedUuid()` and the JSON body are computed per call, as the file comment states.

I want the time-dependent values to be read per request and the fixed ones to stay in fields. The signature is `Md5Util.md5(uuid+appVersion+osVersion+imei)` and does not include the timestamp or the coordinates. So reading those three values later does not touch the hash, and the rule that the signature is computed before any encoding still holds as written.

The code suggests two alternatives. The first is to keep the fields and reassign `timestamp`, `longitude` and `latitude` at the top of each request method. I reject it because the singleton is shared and its creation is already unsynchronized. Two requests started from different threads would write the same fields and could send one call's time with another call's coordinates. The second is to drop the singleton, or rebuild it, so the constructor runs again. That would repeat the uuid preference write, the telephony lookup and the retrofit service creation just to refresh three strings. Instead, each call gets its own small immutable holder. A private static nested class carries the three values, and a private method on the client fills it from the clock and `ShopDefaults`. Each request method takes one holder into a local and passes its fields where it used to pass the instance fields.

While each request method is being reworked to use that holder, the duplicated JSON handling becomes a problem. Each method carries the same nine lines of Gson handling, counting the blank one, and each would also need the same new line for the request values. I move the JSON step into one private method that keeps the existing branches exactly. A non-empty map goes through `new Gson().toJson(map)`. A null or empty map becomes `toJson(new HashMap<String, String>())`, which is "{}". The two Gson comments move with it. The order inside each request method stays as it was. The JSON is built first, then the request values are read, then `MyHttpUtils.getUrlByAction` and `getSignedUuid()` are evaluated as call arguments, and the remaining arguments keep their positions.

The timestamp needs care with its text. Today it is `URLEncoder.encode(time + "", "utf-8")`. The constructor comment already notes that a string of digits needs no escaping, so the encoded text equals the plain number. The per-request value can therefore be `System.currentTimeMillis() + ""` with no encode step and no try block, and the header format stays the same string of digits. For example, if the client is created at 1700000000000 and a follow request is sent five seconds later, today the header reads 1700000000000. With the change it reads 1700000005000, and a second request another second later reads 1700000006000 instead of repeating the first value.

The coordinates keep their exact formatting. Today they are plain concatenation of the cached numbers without URL encoding, and the new method does the same concatenation at call time. Suppose the cached longitude is a double holding 116.3 when the client is created and 116.4 when the user opens the follower list. Today the request sends 116.3. With the change it sends 116.4, which is the same concatenation applied to the newer value.

I leave `area` alone on purpose. It is read from `ShopDefaults.getAdCode()` in the constructor and URL-encoded at the end. Reading and encoding it per request would move a possible failure from construction into every call. If the ad code were ever null, the encode would throw inside a request method rather than inside `getInstance`. That changes when and where an exception appears, which is not what this task asks for. So the area stays a fixed field. The coordinate comment no longer applies, and I replace it with a short note that the timestamp and coordinates are read per request. The `ulongitude` and `ulatitude` empty strings and the trailing literal argument also stay as they are.

Several comments become false and need mending. The file header says the constructor gathers location once and that only the uuid and the JSON change between calls. The class Javadoc says the header values are built once and reused. The `instance` comment says the header values are computed once per process. The constructor's comment about the single clock read and the one about the unencoded coordinates describe code that goes away with the `long time` local and the two assignments. The "all four calls pass the same header arguments" comment stays true, and I extend it slightly to say where the time and coordinates come from.

The private fields `timestamp`, `longitude` and `latitude` disappear. They are private, so no other class can depend on them. The public surface is untouched: `getInstance(Context)`, `getSignedUuid()` and the four request methods keep their signatures and return types. The presenter's `model.getUsersByFollowing(body)`, `getUsersByFollowed`, `followUser` and `unfollowUser` subscriptions compile and receive the same observables as before. The `HashMap` and `Gson` imports are still used by the shared JSON method, and no new import is needed because `System.currentTimeMillis()` and `ShopDefaults` are already in use.

Edge cases are few. The clock is read once per call, so within one request there is no chance of two different times. The coordinate getters are read together in the same method, so a request never mixes a longitude from one moment with a latitude from an earlier construction. `ShopDefaults` is probably updated from a location callback on another thread, and a request could still catch one coordinate before and one after an update. That race exists today for any reader of those getters and is not made worse. An observable created but subscribed much later carries the values from when the request method ran, not from subscription time. That matches how `getSignedUuid()` and the JSON already behave.

A test should stub the `FollowApi` service, or capture the arguments it receives, and call two request methods at different clock times. It should assert that the timestamp arguments differ and match the clock, and that changing the cached coordinates between calls changes the longitude and latitude arguments. It should also pin down what must not move. The signature argument is identical across calls and equals the md5 of the raw uuid, version, OS version and IMEI. A null map and an empty map both produce "{}". A map with a null value still drops that entry. The argument order for all four services is unchanged.

Finally, I keep the style of the file: tabs, the Javadoc-style comments on fields, the `+ ""` string building and the `rx.Observable` qualified return types. The new nested class uses final fields set in a constructor, which fits the Java level the rest of the file implies, and no lambdas are introduced.

@@ -2,10 +2,11 @@
  * Calls four follow-related endpoints on the SNS host through a FollowApi service and sends the
  * same set of device and app header values with every call. getInstance creates the single client
  * from the application context. The constructor gathers the device token, uuid, package, version,
- * model, IMEI, OS version, location and area once, hashes the raw uuid, version, OS version and
- * IMEI into the signature, and then URL-encodes most of the values. Each request method turns its
- * parameter map into JSON and adds a freshly encrypted uuid tied to the current user id, so only
- * that value and the JSON change between calls.
+ * model, IMEI, OS version and area once, hashes the raw uuid, version, OS version and IMEI into
+ * the signature, and then URL-encodes most of the values. Each request method turns its parameter
+ * map into JSON, reads the current time and the cached coordinates, and adds a freshly encrypted
+ * uuid tied to the current user id, so the timestamp, the coordinates, that uuid and the JSON
+ * change between calls.
  */
 package com.pelrerio.mobile.android.sns.follow;
 
@@ -33,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Process-wide singleton. The header values are built once in the constructor and reused for every
- * request.
+ * Process-wide singleton. Most header values are built once in the constructor and reused for every
+ * request; the timestamp and the coordinates are read again for each request.
  */
 public class FollowApiClient {
 	/**
@@ -43,8 +44,8 @@
 	private Context context;
 	private FollowApi service;
 	/**
-	 * Only getInstance assigns this and nothing clears it, so the header values are computed once
-	 * per process.
+	 * Only getInstance assigns this and nothing clears it, so the fixed header values are computed
+	 * once per process.
 	 */
 	private static FollowApiClient instance;
 
@@ -54,18 +55,12 @@
 	private String appPackage;
 	private String appVersion;
 	private String deviceModel;
-	/**
-	 * Set once at construction, so every request sends the same timestamp.
-	 */
-	private String timestamp;
 	private String imei;
 	private String osVersion;
 	/**
-	 * longitude and latitude are read once in the constructor, so later changes to the cached
-	 * coordinates in ShopDefaults are not sent until the process restarts.
-	 */
-	private String longitude;
-	private String latitude;
+	 * Read once in the constructor. The timestamp and the coordinates are not kept in fields; they
+	 * are read for each request by currentRequestValues.
+	 */
 	private String area;
 	private String signature;
 
@@ -113,9 +108,6 @@
 		    e.printStackTrace();
 		}
 		deviceModel = Build.MODEL;
-		// A single clock read that becomes the timestamp field. A string of digits needs no
-		// escaping, so the encoded timestamp equals the plain number text.
-		long time = System.currentTimeMillis();
 		// This local shadows the field. The field only receives the URL-encoded copy further down.
 		String osVersion = Build.VERSION.RELEASE;
 
@@ -155,11 +147,6 @@
 			e.printStackTrace();
 		}
 		try {
-			timestamp = URLEncoder.encode(time + "", "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
 			imei = URLEncoder.encode(imei, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -170,10 +157,7 @@
 			e.printStackTrace();
 		}
 
-		// Plain string concatenation of the cached numbers; unlike most other values, these two
-		// are not URL-encoded.
-		longitude = ShopDefaults.getCachedLongitude() + "";
-		latitude = ShopDefaults.getCachedLatitude() + "";
+		// The coordinates are not read here; currentRequestValues reads them for each request.
 		try {
 			area = URLEncoder.encode(area, "utf-8");
 		} catch (UnsupportedEncodingException e) {
@@ -192,9 +176,35 @@
 		return instance;
 	}
 
-
-	//关注人列表
-	public rx.Observable<SnsUsersResp> getUsersByFollowing(Map<String, ? extends Object> map){
+	/**
+	 * Header values that are read again for every request instead of once per process. Each
+	 * request gets its own holder, so concurrent calls on the shared client never mix values.
+	 */
+	private static class RequestValues {
+		final String timestamp;
+		final String longitude;
+		final String latitude;
+
+		RequestValues(String timestamp, String longitude, String latitude) {
+			this.timestamp = timestamp;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+	}
+
+	// 每次请求时读取当前时间与缓存的经纬度
+	private RequestValues currentRequestValues() {
+		// One clock read per request. A string of digits needs no URL escaping, so the plain
+		// number text is sent as the timestamp.
+		String timestamp = System.currentTimeMillis() + "";
+		// Plain string concatenation of the cached numbers; unlike most other values, these two
+		// are not URL-encoded.
+		String longitude = ShopDefaults.getCachedLongitude() + "";
+		String latitude = ShopDefaults.getCachedLatitude() + "";
+		return new RequestValues(timestamp, longitude, latitude);
+	}
+
+	private String toJson(Map<String, ? extends Object> map) {
 		// Gson with default settings leaves out map entries whose value is null; e.g. a map
 		// holding only userId "42" becomes {"userId":"42"}.
 		String json;
@@ -207,77 +217,64 @@
 			Gson gson = new Gson();
 			json = gson.toJson(new HashMap<String, String>());
 		}
+		return json;
+	}
+
+
+	//关注人列表
+	public rx.Observable<SnsUsersResp> getUsersByFollowing(Map<String, ? extends Object> map){
+		String json = toJson(map);
+		RequestValues values = currentRequestValues();
 
 		// All four calls pass the same header arguments in the same order; only the action path
-		// and the response type differ.
+		// and the response type differ. The timestamp and the coordinates come from values.
 		return service.fetchFollowing(MyHttpUtils.getUrlByAction(HostType.SNS_HOST,"snsuser/usersByFollowing"),
 				deviceToken, contentType,
 				getSignedUuid(), json, signature, deviceModel,
-				timestamp, appPackage, appVersion, osVersion,
-				area, longitude, latitude, imei, ulongitude,
+				values.timestamp, appPackage, appVersion, osVersion,
+				area, values.longitude, values.latitude, imei, ulongitude,
 				ulatitude, "xiaomi");
 
 	}
 	//粉丝列表
 	public rx.Observable<SnsUsersResp> getUsersByFollowed(Map<String, ? extends Object> map){
-		String json;
-
-		if (map != null && map.size() != 0) {
-			Gson gson = new Gson();
-			json = gson.toJson(map);
-		} else {
-			Gson gson = new Gson();
-			json = gson.toJson(new HashMap<String, String>());
-		}
+		String json = toJson(map);
+		RequestValues values = currentRequestValues();
 
 		return service.fetchFollowers(MyHttpUtils.getUrlByAction(HostType.SNS_HOST,"snsuser/usersByFollowed"),
 				deviceToken, contentType,
 				getSignedUuid(), json, signature, deviceModel,
-				timestamp, appPackage, appVersion, osVersion,
-				area, longitude, latitude, imei, ulongitude,
+				values.timestamp, appPackage, appVersion, osVersion,
+				area, values.longitude, values.latitude, imei, ulongitude,
 				ulatitude, "xiaomi");
 
 	}
 	//关注某人
 	public rx.Observable<SnsUserResultResp> followUser(Map<String, ? extends Object> map){
-		String json;
-
-		if (map != null && map.size() != 0) {
-			Gson gson = new Gson();
-			json = gson.toJson(map);
-		} else {
-			Gson gson = new Gson();
-			json = gson.toJson(new HashMap<String, String>());
-		}
+		String json = toJson(map);
+		RequestValues values = currentRequestValues();
 
 		// followUser and unfollowUser return SnsUserResultResp, while the two list calls return
 		// SnsUsersResp; the JSON and header handling is identical.
 		return service.followUser(MyHttpUtils.getUrlByAction(HostType.SNS_HOST,"snsuser/userFollowed"),
 				deviceToken, contentType,
 				getSignedUuid(), json, signature, deviceModel,
-				timestamp, appPackage, appVersion, osVersion,
-				area, longitude, latitude, imei, ulongitude,
+				values.timestamp, appPackage, appVersion, osVersion,
+				area, values.longitude, values.latitude, imei, ulongitude,
 				ulatitude, "xiaomi");
 
 	}
 
 	//取消关注某人
 	public rx.Observable<SnsUserResultResp> unfollowUser(Map<String, ? extends Object> map){
-		String json;
-
-		if (map != null && map.size() != 0) {
-			Gson gson = new Gson();
-			json = gson.toJson(map);
-		} else {
-			Gson gson = new Gson();
-			json = gson.toJson(new HashMap<String, String>());
-		}
+		String json = toJson(map);
+		RequestValues values = currentRequestValues();
 
 		return service.unfollowUser(MyHttpUtils.getUrlByAction(HostType.SNS_HOST,"snsuser/userUnFollowed"),
 				deviceToken, contentType,
 				getSignedUuid(), json, signature, deviceModel,
-				timestamp, appPackage, appVersion, osVersion,
-				area, longitude, latitude, imei, ulongitude,
+				values.timestamp, appPackage, appVersion, osVersion,
+				area, values.longitude, values.latitude, imei, ulongitude,
 				ulatitude, "xiaomi");
 
 	}
